Two pieces of logic in the friend model are written out more than once. The rule that picks the sort letter from the remark name, or from the name when there is no remark name, exists both in the sort-letter getter and in the JSON constructor. A code comment is the only thing keeping the two copies in step. The add-friend request also repeats the same four-step "set the status, wrap it in a list, push it to the watch" sequence for each of its four outcomes. Each rule should live in one place, so a change to it cannot miss a copy. The behaviour seen by callers and by the watch must stay the same.

The sort-letter rule exists twice today. getSortLetters checks TextUtils.isEmpty(remarkname) and returns getLetter of either remarkname or name. The JSON constructor runs the same check and stores the result in sortLetters. The comment on getSortLetters admits it must return "the same choice the JSON constructor stores". So the two copies agree only because someone keeps them in step by hand. If the rule changes, for example to fall back to the mobile number, one copy can easily be missed. Friend lists built from JSON would then sort differently from lists built from a Parcel or the byte buffer.

I want one private method that holds the choice. Both getSortLetters and the JSON constructor will call it. The code offers another route: the constructor could simply call getSortLetters(). That would mean calling an overridable method from a constructor. BLESearchFirendModel extends this class, and if it ever overrides getSortLetters, the override would run before the subclass's own fields are set. A private helper avoids that. The constructor still assigns sortLetters itself, exactly as it does today, and the field keeps the same value.

The second duplication is in addFriend. The Ok branch, the 8009 branch and the 4044 branch each build a new ArrayList of BLESearchFirendModel, set model.addStatus, add the model and call CmdSyncTool.sync_Added_Friend_ResultList. The error listener does the same a fourth time with status 3. Only the number differs, so the code to keep is the mapping from code to status. I will move the list building into a small private static helper that takes the model and the status. Each branch then shrinks to one call. The chain of ifs stays, because it is the clearest way to show which code gives which status.

I also consider turning the branches into a lookup from response code to status. I reject that. Ok is a named constant from ResponseResultCode, while 8009 and 4044 are bare literals, so a map would add machinery without making things clearer. It would also blur the rule that any other code sends nothing. In the if chain, that rule stays obvious: there is no final else, so no call happens.

The order of side effects inside each outcome matters to the watch. Today addStatus is set before the model goes into the list, and the list is sent afterwards. The helper keeps that order: create the list, assign addStatus, add the model, sync. The list is still a fresh one-element list on every call, so nothing is shared between requests. The helper is static and only touches the model it is given, which is fine from the anonymous listeners because model is already final.

The two cases below behave the same before and after. Take a JSON object with remarkMarkName "Boss" and name "zhang". Today the constructor stores getLetter("Boss"), and getSortLetters also returns getLetter("Boss"). Afterwards both go through the helper and give the same getLetter("Boss"). With an empty remarkMarkName, both give getLetter("zhang"), as now. For addFriend, a response with code 8009 today sets addStatus to 4 and sends a list holding only that model. Afterwards it calls the helper with 4 and the same happens. A response with any other code, say 5000, still matches no branch, so nothing is sent and addStatus is left alone. A network error still sets 3 and sends it.

The one comment that will no longer be true is the one on getSortLetters about matching the JSON constructor. It should now say that both use the shared helper. The Javadoc on addFriend lists the code-to-status mapping and the "nothing for other codes" rule, and both still hold, so it stays. No public name, parcel layout or server parameter changes. FriendActivity's use of getSortLetters and BluetoothReader's call to addFriend see the same results.

A test should pin the sort letters for a JSON-built model with and without a remark name, and for a Parcel-built model where only getSortLetters supplies them. For addFriend, it would be good to drive the listener with Ok, 8009, 4044 and an unrelated code, then check addStatus and whether a sync happened. That probably needs CmdSyncTool to be stubbed, which still has to be checked against how that class is built.

@@ -141,8 +141,15 @@
 
 	@Override
 	public String getSortLetters() {
-		// Returns the same choice the JSON constructor stores in sortLetters, so instances made in
-		// other ways still sort by remark name first.
+		// Shares pickSortLetters with the JSON constructor, so instances made in other ways still
+		// sort by remark name first.
+		return pickSortLetters();
+	}
+
+	/**
+	 * The remark name when it is non-empty, otherwise the name, turned into sort letters.
+	 */
+	private String pickSortLetters() {
 		if (!TextUtils.isEmpty(remarkname)) {
 			return getLetter(remarkname);
 		} else {
@@ -193,11 +200,7 @@
 		job = jsonUtil.getString("remarkPosition");
 		wechatid = jsonUtil.getString("remarkWechat");
 
-		if (!TextUtils.isEmpty(remarkname)) {
-			sortLetters = getLetter(remarkname);
-		} else {
-			sortLetters = getLetter(name);
-		}
+		sortLetters = pickSortLetters();
 	}
 
 	/**
@@ -299,6 +302,16 @@
 	}
 
 	/**
+	 * Stores the add status on the model and sends it to the watch as a one-element list.
+	 */
+	private static void sendAddStatus(BLESearchFirendModel model, int status) {
+		List<BLESearchFirendModel> models = new ArrayList<BLESearchFirendModel>();
+		model.addStatus = status;
+		models.add(model);
+		CmdSyncTool.sync_Added_Friend_ResultList(models);
+	}
+
+	/**
 	 * Sends a GET to friend/addFriend with the target id and a 5000 ms timeout. The outcome is
 	 * written to model.addStatus and sent to the watch as a one-element list: Ok gives 0, code
 	 * 8009 gives 4, code 4044 gives 2, and a network error gives 3. Any other response code sends
@@ -316,30 +329,18 @@
 				Debugger.d(BluetoothLeService.TAG, "get addfriend response:" + t.toString());
 				ResponseResult apiResponse = ResponseResult.buildResponse(t);
 				if (apiResponse._code == ResponseResultCode.Ok) {
-					List<BLESearchFirendModel> models = new ArrayList<BLESearchFirendModel>();
-					model.addStatus = 0;
-					models.add(model);
-					CmdSyncTool.sync_Added_Friend_ResultList(models);
+					sendAddStatus(model, 0);
 				} else if (apiResponse._code == 8009) {
-					List<BLESearchFirendModel> models = new ArrayList<BLESearchFirendModel>();
-					model.addStatus = 4;
-					models.add(model);
-					CmdSyncTool.sync_Added_Friend_ResultList(models);
+					sendAddStatus(model, 4);
 				} else if (apiResponse._code == 4044) {
-					List<BLESearchFirendModel> models = new ArrayList<BLESearchFirendModel>();
-					model.addStatus = 2;
-					models.add(model);
-					CmdSyncTool.sync_Added_Friend_ResultList(models);
+					sendAddStatus(model, 2);
 				}
 			}
 		}, new RequestWrapper.WrapperErrorListener() {
 			@Override
 			public void onErrorResponse(String jsonError) {
 				Debugger.d(BluetoothLeService.TAG, "get addfriend network error!");
-				List<BLESearchFirendModel> models = new ArrayList<BLESearchFirendModel>();
-				model.addStatus = 3;
-				models.add(model);
-				CmdSyncTool.sync_Added_Friend_ResultList(models);
+				sendAddStatus(model, 3);
 			}
 		}, timeOutMilles);
 	}
